Every community endpoint is a POST, so code that only sees the outgoing OkHttp request, such as an interceptor, cannot tell a call that changes backend data from one that only reads it, short of matching path strings. Make it possible to ask a request whether it changes community data and, if so, which kind: tags, posts, notifications, follows, likes, user info or reports. Reads and requests from elsewhere should give no answer, and a call with an unclear effect should count as a change. Existing calls and everything sent to the server must stay as they are.

The endpoints I care about here are addTag, delPost, the two notification deletes, followOrUnfollowUser, likePostOrUnlikePost, modifyPostTags, publishPost, the two report calls and uploadUserInfo. Each is declared with @POST and takes a RequestBody and a header map. Their names say that they change something on the backend, but the declarations record that fact nowhere else.

This matters to code that works below the interface. An OkHttp interceptor receives a Request, not the Kotlin method name. The usual rule that GET reads and POST writes gives it nothing, because the method is POST for a delete and, as the interface is built, for a read as well. Deciding whether a call is safe to repeat, or which local data is stale after it, therefore needs knowledge that lives only in the path.

Matching on path strings would work today, but it duplicates the literals from the @POST annotations in another place. A new write endpoint would be treated as a read until someone remembered the second list. I prefer to keep the knowledge next to each declaration, where whoever adds an endpoint is already working.

Retrofit has a mechanism that fits. It attaches an Invocation to each request it builds, stored as a tag under Invocation::class.java, and that object exposes the interface method that was called. A runtime annotation on the method can therefore be read from the Request alone. Suspend functions need Retrofit 2.6, and Invocation has existed since 2.5, so the library version already in use must provide it.

I add three small declarations. CommunityWriteTarget is an enum of the kinds of data a call can change, CommunityWrite is the annotation that carries one of them, and communityWriteTarget() is an extension on Request that looks the annotation up. The extension returns null when there is no Invocation tag and also when the invoked method has no CommunityWrite annotation.

I considered a marker header instead, since every method already accepts a header map. That would send the marker to the server and change the protocol for a purely local need. It would also rely on each caller supplying the right entry. An additional parameter annotated with @Tag avoids the wire problem, but it still leaves the decision to callers, although whether delPost deletes something does not depend on who calls it.

A plain Boolean marker would answer the retry question but not the staleness one. An enum answers both for the same effort, because a null result already means that no change is declared. I keep to a single target per endpoint. publishPost might conceivably touch tags on the server as well, but I cannot establish that from the declaration, so it gets POSTS and nothing more.

A few assignments need a decision. modifyPostTags changes the tags attached to a post, so I give it POSTS and reserve TAGS for addTag. followOrUnfollowUser and likePostOrUnlikePost each serve two opposite actions through one path, so FOLLOWS and LIKES say what changes but not in which direction. The two notification deletes share NOTIFICATIONS, because both remove notifications and their paths still distinguish them.

incrementalUserInfoSync is the unclear one. The word sync leaves open whether it only fetches a UserLuminaryBean or also stores something from the body. The two possible mistakes are not equally costly: treating a write as a read could lead to a harmful replay, while treating a read as a write costs at most an unnecessary refresh or a skipped retry. I mark it USER_INFO and state that reason in its comment, so that someone who knows the backend can settle it.

Take a call to delPost. Under the present lines the request is a POST to /api/pix/community/delPost, and the method behind its Invocation tag carries only the @POST annotation, so nothing but the path tells an interceptor that it deletes. Under the new lines communityWriteTarget() on that same request returns CommunityWriteTarget.POSTS. The method, path, headers and body are identical in both cases, since Retrofit ignores method annotations that it does not recognise.

As a second input, take a Request built by hand with Request.Builder and sent through the same OkHttp client. It has no Invocation tag, so the first line of the extension returns null. A call to an unmarked method on this or another Retrofit interface gets past that line, but getAnnotation finds nothing and the result is again null. Null therefore means that no community write is declared, and the extension's comment says so explicitly.

The retention has to be RUNTIME for the lookup to work, and I write it out even though it is Kotlin's default, because the feature depends on it. Interceptors that derive a request through newBuilder() keep the tags, so the answer survives added headers. Code that assembles a completely new Request loses the tag and gets null, which I accept, since Retrofit did not build that request.

Callers are unaffected. No function changes its name, parameters or return type, and the new declarations are inert until something asks. The remaining risk is an endpoint added later without the marker, which would look like a read. The comment on the interface therefore tells the author to mark every endpoint that writes. I leave out any interceptor that acts on the answer, because retry or refresh policy probably belongs where the client is configured.

A test should pin down two things. First, it should go through the methods of CommunityHttpApi by reflection and compare those carrying CommunityWrite, with their targets, against the expected twelve, so that a lost or wrong marker fails. Second, it should build the interface with a client whose interceptor captures the request and returns a canned response. That test should check that publishPost yields POSTS, that an unmarked endpoint yields null, and that a handmade request yields null.

@@ -25,15 +25,68 @@
 
 import io.reactivex.Observable
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
+ * The kind of backend data that a community endpoint changes, as declared with [CommunityWrite].
+ * It is local to the app and never sent to the backend.
+ */
+enum class CommunityWriteTarget {
+
+    /** Tags added on their own, apart from any post. */
+    TAGS,
+
+    /** Posts, including the tags that a post carries. */
+    POSTS,
+
+    /** Stored notifications, system and user ones alike. */
+    NOTIFICATIONS,
+
+    /** Which users follow each other. */
+    FOLLOWS,
+
+    /** Which posts a user likes. */
+    LIKES,
+
+    /** The user's own information. */
+    USER_INFO,
+
+    /** Feedback handed to the backend, such as tag scores and violation reports. */
+    REPORTS
+}
+
+/**
+ * Marks an endpoint of [CommunityHttpApi] that changes data on the backend. Every endpoint is a
+ * POST, so the HTTP method cannot tell a write from a read. Retrofit ignores method annotations it
+ * does not know, so the marker has no influence on the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CommunityWrite(val target: CommunityWriteTarget)
+
+/**
+ * Tells what this request changes on the community backend, for code such as an interceptor that
+ * sees only the request. The answer comes from the Invocation tag that Retrofit puts on every
+ * request it builds. It is null when no community write is declared: for an endpoint without
+ * [CommunityWrite], for other Retrofit interfaces and for requests built without Retrofit.
+ */
+fun Request.communityWriteTarget(): CommunityWriteTarget? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    return invocation.method().getAnnotation(CommunityWrite::class.java)?.target
+}
+
+/**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL alone and
  * drops any path the base URL carries; every path here shares the /api/pix/community/ prefix.
+ *
+ * Endpoints that change data on the backend carry [CommunityWrite]. A new endpoint that writes
+ * needs the marker too, because an unmarked one is taken for a read.
  */
 interface CommunityHttpApi {
 
@@ -42,6 +95,7 @@
      * thrown as an HttpException rather than returned, and the same holds for every suspend method
      * here.
      */
+    @CommunityWrite(CommunityWriteTarget.TAGS)
     @POST("/api/pix/community/addTag")
     suspend fun addTag(
         @Body body: RequestBody,
@@ -61,6 +115,7 @@
      * The payload is typed Any?, so callers of this and the other Any? endpoints get no typed data
      * and can rely only on the ResponseMsg wrapper.
      */
+    @CommunityWrite(CommunityWriteTarget.POSTS)
     @POST("/api/pix/community/delPost")
     suspend fun delPost(
         @Body body: RequestBody,
@@ -68,13 +123,16 @@
 
     /**
      * Same shape as deleteUserNotification below; the two differ only by path, so the kind of
-     * notification deleted is chosen by which method is called.
-     */
+     * notification deleted is chosen by which method is called. Both share one write target, which
+     * does not tell the two kinds apart.
+     */
+    @CommunityWrite(CommunityWriteTarget.NOTIFICATIONS)
     @POST("/api/pix/community/deleteSystemNotification")
     suspend fun deleteSystemNotification(
         @Body body: RequestBody,
         @HeaderMap headers: MutableMap<String, String>): ResponseMsg<String?>
 
+    @CommunityWrite(CommunityWriteTarget.NOTIFICATIONS)
     @POST("/api/pix/community/deleteUserNotification")
     suspend fun deleteUserNotification(
         @Body body: RequestBody,
@@ -82,8 +140,10 @@
 
     /**
      * A single endpoint serves both follow and unfollow, so the action must be carried in the body
-     * or headers the caller builds.
-     */
+     * or headers the caller builds. The write target says that follows change, not in which
+     * direction.
+     */
+    @CommunityWrite(CommunityWriteTarget.FOLLOWS)
     @POST("/api/pix/community/followOrUnfollowUser")
     suspend fun followOrUnfollowUser(
         @Body body: RequestBody,
@@ -187,11 +247,21 @@
         @Body body: RequestBody,
         @HeaderMap headers: MutableMap<String, String>): ResponseMsg<CountPostBean?>
 
+    /**
+     * Nothing here settles whether the sync only fetches or also stores what the body carries. It
+     * is marked as a write to be safe, since taking a write for a read is the worse mistake.
+     */
+    @CommunityWrite(CommunityWriteTarget.USER_INFO)
     @POST("/api/pix/community/incrementalUserInfoSync")
     suspend fun incrementalUserInfoSync(
         @Body body: RequestBody,
         @HeaderMap headers: MutableMap<String, String>): ResponseMsg<UserLuminaryBean?>
 
+    /**
+     * Serves both like and unlike, so the write target says that likes change, not in which
+     * direction.
+     */
+    @CommunityWrite(CommunityWriteTarget.LIKES)
     @POST("/api/pix/community/likePostOrUnlikePost")
     suspend fun likePostOrUnlikePost(
         @Body body: RequestBody,
@@ -199,7 +269,10 @@
 
     /**
      * 修改帖子的标签
-     */
+     *
+     * The write target is the post that carries the tags, not the tags as such.
+     */
+    @CommunityWrite(CommunityWriteTarget.POSTS)
     @POST("/api/pix/community/modifyPostTags")
     suspend fun modifyPostTags(
         @Body body: RequestBody,
@@ -219,16 +292,27 @@
         @Body body: RequestBody,
         @HeaderMap headers: MutableMap<String, String>): ResponseMsg<MutableList<PostBean>?>
 
+    @CommunityWrite(CommunityWriteTarget.POSTS)
     @POST("/api/pix/community/publishPost")
     suspend fun publishPost(
         @Body body: RequestBody,
         @HeaderMap headers: MutableMap<String, String>): ResponseMsg<ResponseMsgPublishPostData?>
 
+    /**
+     * Counts as a report rather than a change of tags, because it hands over scores and adds no
+     * tag.
+     */
+    @CommunityWrite(CommunityWriteTarget.REPORTS)
     @POST("/api/pix/community/reportUserTagScore")
     suspend fun reportUserTagScore(
         @Body body: RequestBody,
         @HeaderMap headers: MutableMap<String, String>): ResponseMsg<Any?>
 
+    /**
+     * Counts as a report rather than a change of posts; what the backend then does with the post
+     * is not part of this call's reply.
+     */
+    @CommunityWrite(CommunityWriteTarget.REPORTS)
     @POST("/api/pix/community/reportViolationPost")
     suspend fun reportViolationPost(
         @Body body: RequestBody,
@@ -247,6 +331,7 @@
     /**
      * Typed ResponseMsg<Unit>, so callers read only the wrapper and expect no payload.
      */
+    @CommunityWrite(CommunityWriteTarget.USER_INFO)
     @POST("/api/pix/community/uploadUserInfo")
     suspend fun uploadUserInfo(
         @Body body: RequestBody,
